When a group is refreshed from server JSON and one part of that JSON is bad, for example a malformed entry among the pending invites, the read stops with an error but the group has already been half overwritten. It then mixes new id, state, name and members with old new-content counts, and a summary's kept JSON no longer matches its values. A failed read should leave the group exactly as it was before, including one that was never filled. The same error should still reach the caller, and good JSON should give the same result as today.

The weakness is in how `applyJson` in `Base` writes its results. It stores each value in its field as soon as it reads it: `id` first, then `agentAdvertiserId`, `state`, `name`, the member list, the content counts, the pending invites and last the new-content counts. The method declares `JsonException`, so it can stop at any of those steps, and whatever has been stored by then stays stored.

The pending invites are the most likely place for that to happen. Each entry is fetched with `getJsonObject(i)` and handed to `invite.applyJson`, and the comment there already points out that this is stricter than the opt variant used for members. An entry that is not an object probably throws, and so may an entry whose contents do not parse. At that moment six fields are already new, `pendingInviteList` is a fresh list holding only the entries before the bad one, and `newContentCountMap` has not been touched.

Take a `Summary` with id 7, state `active` and two pending invites, and refresh it with JSON that has id 7, state `archived` and `pending_invites` holding one good object followed by the number 5. Under the present lines the second entry fails, assuming the strict getter refuses a number. The group then says `ARCHIVED`, has one pending invite that came from the rejected JSON, and still carries the earlier new-content counts. Nothing on the object tells a reader that this happened.

`Summary` makes the mismatch worse. Its own `applyJson` calls `super.applyJson(groupJson)` and only then stores `appliedJsonObject`. When the super call throws, the kept object is still the earlier one, while the fields beside it have partly moved on. Anyone who stores or reparses the kept JSON gets a group that differs from the one in memory.

The remedy I want is to read everything first and store afterwards. While reading, `applyJson` writes only to locals such as `parsedId`, `parsedState` and `parsedPendingInviteList`. Once the last read has succeeded, eight plain assignments move the values into the fields. An assignment from a local of the same type cannot throw, so there is no point at which the group is half written.

Another way would be to be lenient: fetch invites with the opt variant and skip the bad ones, as the members loop skips entries for which `makeFromJson` returns null. I decide against it. It would turn an error into a silently shorter invite list, which changes what callers are told, and it would cover only one of the reads. The member and count reads would still be able to leave a half-written group if they throw.

A third option is to remember the old field values and restore them in a catch block. That needs the same number of locals plus handling for unchecked exceptions, and it still lets the mixed state exist for a while. Reading first is simpler and covers every kind of exception without naming any of them.

With eight locals and four loops in one body the method would become hard to follow, and the names of the locals would sit too close to the names of the fields. So I move the four collection reads into private static methods: `parseMemberSummaryList`, `parseContentCountMap`, `parsePendingInviteList` and `parseNewContentCountMap`. Being static, they have no instance fields to write to, so the rule that reading does not store is held by the compiler and not just by a comment.

The advertiser id needs care. Today, JSON without an `agent` object leaves `agentAdvertiserId` at its previous value, and the comment says so. I keep that by starting `parsedAgentAdvertiserId` from the current field and overwriting it only when `agentJson` is present. A group with advertiser id 42 refreshed by JSON without `agent` therefore still has 42 afterwards, as it does now. The method's description currently claims that fields absent from the JSON become empty, which is not true of this one, so I word it to speak only of the lists and maps.

The order of the reads stays as it is: id, agent, state, name, members, content counts, invites, new-content counts. This matters for JSON with more than one fault, because the first bad part decides which exception comes out. With the same order and the same getter calls, the caller receives the same exception as before.

For the example above, the new lines behave as follows. The first three collection steps fill locals, or fail while filling one, and the exception leaves `applyJson` before any assignment. The group still says `ACTIVE`, still has its two invites and its earlier counts, and in a `Summary` the kept JSON is still the one those values came from. If the second invite is a valid object instead, all eight fields are set and the state is `ARCHIVED` with two invites, the same as today.

A group that has never been filled is the other case to think through. Today a failure at the invites leaves such a new object with a real id, state and members but with `newContentCountMap` still null. Afterwards it stays wholly empty, with id 0 and a null state. Callers do create a fresh `Group.Summary` or `Group.Info` to fill, and one that swallowed the error and carried on with the partial values would now find none. I expect they pass the error on or drop the object, but that still has to be checked.

Some comments have to move with the code. The note about reusing `countJson` for the nested object stops being true, since `parseNewContentCountMap` declares its own `countJson` inside the loop, so the note goes. The description of `appliedJsonObject` says it is the object last passed to `applyJson`, which is wrong after a failure, so it should say last applied without error. In `Summary.applyJson` the order of the two statements is now something to rely on, and I say so next to the super call.

A test should fill a `Summary` from good JSON, apply JSON that differs in every part and has a bad second invite, and expect a `JsonException`. It should then check id, state, name, members, content counts, invites and `getJsonObject()` against the first JSON. A `Details` should get the same check for its new-content counts. One more test pins the success path: good JSON replaces everything, missing arrays give empty lists, and a missing `agent` keeps the advertiser id.

@@ -179,25 +179,50 @@
         }
 
         /**
-         * Replaces every parsed field: each list and map is newly created, so fields absent from
-         * the JSON become empty rather than keeping older values.
+         * Replaces the parsed fields or, when it throws, none of them: the whole JSON is read
+         * before the first field is assigned. Each list and map is newly created, so those absent
+         * from the JSON become empty rather than keeping older values.
          */
         void applyJson(StrictJsonObject groupJson) throws JsonException {
-            id = groupJson.optLong("id");
+            // Any of the reads may throw, so only locals are written until the last one is done.
+            long parsedId = groupJson.optLong("id");
             // Associated Agent
             StrictJsonObject agentJson = groupJson.optJsonObject("agent");
             // Without an "agent" object the advertiser id keeps its previous value.
+            long parsedAgentAdvertiserId = agentAdvertiserId;
             if (agentJson != null) {
-                agentAdvertiserId = agentJson.optLong("advertiser_id");
+                parsedAgentAdvertiserId = agentJson.optLong("advertiser_id");
             }
             // State
             String stateJson = groupJson.optString("state", (String)null);
             // A missing "state" is passed as null and becomes UNKNOWN.
-            state = State.get(stateJson);
+            State parsedState = State.get(stateJson);
             // Name
-            name = groupJson.optString("name", (String)null);
-            // Members
-            memberSummaryList = new ArrayList<Member.Summary>();
+            String parsedName = groupJson.optString("name", (String)null);
+            // Members, content counts and invites
+            List<Member.Summary> parsedMemberSummaryList = parseMemberSummaryList(groupJson);
+            Map<Content.Type, Integer> parsedContentCountMap = parseContentCountMap(groupJson);
+            List<Invite> parsedPendingInviteList = parsePendingInviteList(groupJson);
+            Map<Content.Type, Integer> parsedNewContentCountMap = parseNewContentCountMap(groupJson);
+
+            // Plain assignments from here on, so the group can not end up half written.
+            id = parsedId;
+            agentAdvertiserId = parsedAgentAdvertiserId;
+            state = parsedState;
+            name = parsedName;
+            memberSummaryList = parsedMemberSummaryList;
+            contentCountMap = parsedContentCountMap;
+            pendingInviteList = parsedPendingInviteList;
+            newContentCountMap = parsedNewContentCountMap;
+        }
+
+        /**
+         * Reads "members" into a new list. Static like the other parse methods, so that it can not
+         * touch the group's fields.
+         */
+        private static List<Member.Summary> parseMemberSummaryList(StrictJsonObject groupJson)
+                throws JsonException {
+            List<Member.Summary> summaryList = new ArrayList<Member.Summary>();
             // A missing "members" array leaves the list empty.
             StrictJsonArray memberJsonArray = groupJson.optJsonArray("members");
             for (int i = 0; memberJsonArray != null && i < memberJsonArray.length(); ++i) {
@@ -206,11 +231,18 @@
                 // shorter than the array.
                 Member memberOrAgent = Member.makeFromJson(memberJson);
                 if (memberOrAgent != null) {
-                    memberSummaryList.add(memberOrAgent.getSummary());
-                }
-            }
-            // Content Count
-            contentCountMap = new HashMap<Content.Type, Integer>();
+                    summaryList.add(memberOrAgent.getSummary());
+                }
+            }
+            return summaryList;
+        }
+
+        /**
+         * Reads "content_count" into a new map, which stays empty when the object is missing.
+         */
+        private static Map<Content.Type, Integer> parseContentCountMap(StrictJsonObject groupJson)
+                throws JsonException {
+            Map<Content.Type, Integer> countMap = new HashMap<Content.Type, Integer>();
             // Counts are keyed by each type's toString value; a missing key under a present object
             // gives 0.
             StrictJsonObject countJson = groupJson.optJsonObject("content_count");
@@ -219,33 +251,47 @@
                 // from the JSON.
                 for (Content.Type t : Content.Type.values()) {
                     int count = countJson.optInt(t.toString(), 0);
-                    contentCountMap.put(t, count);
-                }
-            }
-            // Pending Invites
-            pendingInviteList = new ArrayList<Invite>();
+                    countMap.put(t, count);
+                }
+            }
+            return countMap;
+        }
+
+        /**
+         * Reads "pending_invites" into a new list, which stays empty when the array is missing.
+         */
+        private static List<Invite> parsePendingInviteList(StrictJsonObject groupJson)
+                throws JsonException {
+            List<Invite> inviteList = new ArrayList<Invite>();
             StrictJsonArray inviteJsonArray = groupJson.optJsonArray("pending_invites");
             for (int i = 0; inviteJsonArray != null && i < inviteJsonArray.length(); ++i) {
                 Invite invite = new Invite();
                 // Unlike the members loop, each invite entry is read with getJsonObject rather
                 // than the opt variant.
                 invite.applyJson(inviteJsonArray.getJsonObject(i));
-                pendingInviteList.add(invite);
-            }
-            // New Content Count
-            newContentCountMap = new HashMap<Content.Type, Integer>();
+                inviteList.add(invite);
+            }
+            return inviteList;
+        }
+
+        /**
+         * Reads "new_content_count" into a new map that holds only the types listed there.
+         */
+        private static Map<Content.Type, Integer> parseNewContentCountMap(StrictJsonObject groupJson)
+                throws JsonException {
+            Map<Content.Type, Integer> newCountMap = new HashMap<Content.Type, Integer>();
             // Each type's new count sits in its own object as {"count": n}, not as a bare number.
             StrictJsonObject newCountJson = groupJson.optJsonObject("new_content_count");
             if (newCountJson != null) {
                 for (Content.Type t : Content.Type.values()) {
-                    // Reuses countJson for the nested per-type object.
-                    countJson = newCountJson.optJsonObject(t.toString());
+                    StrictJsonObject countJson = newCountJson.optJsonObject(t.toString());
                     if (countJson != null) {
                         int count = countJson.optInt("count", 0);
-                        newContentCountMap.put(t, count);
+                        newCountMap.put(t, count);
                     }
                 }
             }            
+            return newCountMap;
         }
 
         @Override
@@ -350,7 +396,8 @@
     public static class Summary extends Base {
 
         /**
-         * The object last passed to applyJson, kept as given.
+         * The object that applyJson last applied without error, kept as given; a failed call
+         * leaves both it and the parsed fields alone.
          */
         private StrictJsonObject appliedJsonObject;
 
@@ -382,6 +429,7 @@
          */
         @Override
         public void applyJson(StrictJsonObject groupJson) throws JsonException {
+            // Must come first: when it throws, the kept JSON still matches the unchanged fields.
             super.applyJson(groupJson);
             this.appliedJsonObject = groupJson;
         }
